The Wi-Fi switch can only be flipped. Code that needs Wi-Fi definitely on or off has to read the state and then call toggle. That races with pending transitions and sends the clickable broadcast as a side effect. Callers need to request a specific state directly.

Today the switch offers a single way to change Wi-Fi: toggle. It sends "gravity_failed_wifi_clickable" on every call and then asks WifiManager for the opposite of isWifiEnabled. isWifiEnabled is true only in the enabled state, so a toggle during enabling or disabling always asks for enable. A caller that wants Wi-Fi off has to check the state itself and then toggle. If the radio is still enabling at that moment, the toggle requests enable again rather than off. Either way the caller also fires the clickable broadcast, which belongs to user clicks.

I want a method that takes the desired state as a boolean. It should not reuse toggle, because toggle's choice of target is exactly what goes wrong during transitions. Instead it compares getWifiState with the single resting state that matches the request: WIFI_STATE_ENABLED for true, WIFI_STATE_DISABLED for false. If Wi-Fi already rests there, nothing is requested. Otherwise setWifiEnabled is called with the requested value, even mid-transition, so the last request wins. A SecurityException is reported the same way toggle's enable branch does, by sending "gravity_failed_wifi_change". The method sends no clickable broadcast and sends no state broadcast itself, because WifiReceiver already calls broadcastState when the radio changes.

The method sits on the concrete class, so nothing that implements SwitchController has to change. toggle, release, broadcastState and getType keep their current behaviour. The factory keeps constructing the class the same way. The same null guard on wifiManager and context applies, so a missing manager makes the call a no-op. The header comment describes toggle as the only way to change Wi-Fi, so I extend it to cover the new entry point.

For example, with the state at WIFI_STATE_ENABLING, a caller wanting Wi-Fi off today checks isWifiEnabled, gets false, toggles, and ends up requesting setWifiEnabled(true). With setEnabled(false), 2 is not 1, so setWifiEnabled(false) is requested. With the state at WIFI_STATE_ENABLED and setEnabled(true), nothing happens and nothing is broadcast. Tests should pin down three things: the no-op in the resting state, the request during a transition, and the failure broadcast on SecurityException.

@@ -1,7 +1,8 @@
 /*
  * Exposes Wi-Fi as a switch through WifiManager. The constructor registers a WifiReceiver for
  * Wi-Fi state changes, and each change calls broadcastState. toggle only requests the opposite of
- * isWifiEnabled, and the state broadcasts that follow report the outcome.
+ * isWifiEnabled, and the state broadcasts that follow report the outcome. setEnabled requests a
+ * specific state instead, and does nothing when Wi-Fi already rests in that state.
  */
 package com.evrotia.goscreenlock.theme.gravity.getjar.switcher.handler;
 
@@ -68,6 +69,28 @@
         }
     }
 
+    public final void setEnabled(boolean enabled)
+    {
+        if (wifiManager != null && context != null)
+        {
+            // Only the resting state counts as reached, so a request made while enabling or
+            // disabling is still sent and the last request wins.
+            int target = enabled ? WifiManager.WIFI_STATE_ENABLED
+                    : WifiManager.WIFI_STATE_DISABLED;
+            if (wifiManager.getWifiState() == target)
+            {
+                return;
+            }
+            try
+            {
+                wifiManager.setWifiEnabled(enabled);
+            } catch (SecurityException e)
+            {
+                context.sendBroadcast(new Intent("gravity_failed_wifi_change"));
+            }
+        }
+    }
+
     @Override
     public final void release()
     {
